On the female search screens, choosing an option under one parent makes options under every other parent ignore taps, but nothing shows it. The blocked options look exactly like usable ones, so the screen seems broken. Options that cannot be chosen at the moment should look faded and be disabled, including for accessibility services. They should change as soon as the current parent is set or cleared, without a full reload of the list. A tap on a blocked option should also stop delaying the next valid tap. Section headings, check marks and reported selections stay as they are.

The adapter already has a notion of a blocked option, but it lives only inside the click handler. setParrent stores the value in currentParent, and the handler compares it with the entry's own parent when a tap arrives. If both are set and they differ, it returns without a word. The person tapping gets no feedback before or after, because the binding code sets the check icon, the text colour and the selected state from the entry's flag alone and never looks at currentParent.

The comment in setParrent says no rebind is needed because the handler reads the field at tap time. That holds only as long as the parent has no visible effect. Once blocked cells look different, a parent change has to reach the cells on screen, so that comment has to go along with the behaviour it describes.

There is a second, quieter fault in the same handler. avoidDuplicateClick runs before the parent check, and it moves the shared timestamp for any tap it lets through. A tap on a blocked cell therefore starts the 300 ms pause although it does nothing. Take currentParent "A", a tap on an entry with parent "B" at 1000, and a tap on an entry with parent "A" at 1200, with no other recent tap. Today the first tap is ignored but sets the timestamp to 1000, and the second is dropped because only 200 ms have passed. With the parent check first, the blocked tap leaves the timestamp alone and the tap at 1200 is accepted.

I want one rule for what blocked means, used for drawing, for taps and for working out what changed. So the three-part condition moves into a helper that takes the parent to test against as an argument, rather than always reading the field. That matters because setParrent has to ask the question twice, once for the old parent and once for the new one. The rule itself stays the same: an entry without a parent is never blocked, and an empty or null current parent blocks nothing.

The simplest way to refresh the screen would be notifyDataSetChanged in setParrent. I prefer not to do that, because it rebinds every row, headers included, for a change that affects only the strength of some cells. Comparing the old and new answer per entry is cheap for a list of this kind, and grouping neighbouring changes into ranges keeps the number of notifications low.

Suppose the list is a header, four cells with parent "A", another header and three cells with parent "B". Today setParrent("A") on a fresh adapter changes the field and nothing on screen. Under the new code the "B" cells at positions 6 to 8 go from free to blocked, so a single range starting at 6 with a count of 3 is announced. Moving on to "B" flips both groups, giving one range from 1 with a count of 4 and one from 6 with a count of 3. Setting the same parent again announces nothing.

Those ranges carry a payload, and a payload-aware onBindViewHolder updates only the availability of the cell. With the default item animator, a payload also lets the existing holder be reused, which avoids the cross-fade that a plain item change would show. If the payload list is empty or holds anything else, the call falls through to the superclass, which does the full bind as today. A payload that some caller might send for its own reasons is therefore never mistaken for mine.

For the look itself I lower the alpha of rlBound rather than of itemView. RecyclerView's default animator works on the alpha of the item view and puts it back to fully opaque when an animation ends, so a faded itemView could come back at full strength. The id rl_item_layout suggests that rlBound wraps both the text and the check icon; that still has to be checked in the layout, because a child outside it would not fade.

itemView is the right place for the enabled flag, since it carries the click listener. A disabled view does not perform clicks, and accessibility services report it as disabled. I still keep the blocked check in the click path. The notification reaches a cell only at the next layout pass, so for a moment a cell can look free while the parent has already changed. Asking the rule again at tap time closes that gap.

Binding and the tap handler currently hold two copies each of the selected and unselected styling. Adding availability on top of four branches would invite them to drift apart, so the styling goes into one method that takes the state to show. The binding copy also writes the flag back onto the entry with the value it has just read, which changes nothing and can be dropped. Selection and availability remain independent: a checked cell under another parent keeps its check icon and white text and is merely faded.

With the styling shared, the tap logic becomes one computed value, the opposite of the entry's current flag. An 'all' cell reports that value through onAllClicked without touching its view or its flag, as it does now. Any other cell updates its view and its entry first and then reports, by parent when it has a view type and otherwise by value, key and position. The order matters because a listener may read the entries inside the callback, and that order is preserved.

Recycling needs care. Every full bind has to set the enabled flag and the alpha in both directions, or a holder that last showed a blocked entry would stay faded on a free one. For that reason the availability method always writes both values. Headers are left out on purpose: they take no taps, and whether their entries carry a parent at all is something I would rather not depend on. The range search skips them and their holder never fades.

For callers, setParrent keeps its name and signature, and FemaleSearchAddressFragment calls it with both an empty string and currentRegion. What is new is that it now sends change notifications, so it must not run while RecyclerView is computing a layout, where such calls throw. The fragment probably calls it from its click callbacks or while preparing its data, which is safe, but that deserves a check. If it also reloads the whole list right afterwards, the full reload simply takes over.

Tests should pin down the ranges announced for a change from empty to "A", from "A" to "B", back to empty, and for a repeated value. They should also check that a cell bound under a foreign parent is disabled and faded, that the same holder rebound to a free entry is restored, and that a blocked entry reports nothing. Finally, a blocked tap followed by a valid one within 300 ms should deliver the valid one, while two valid taps that close together should still deliver only the first.

@@ -5,8 +5,9 @@
  * their margins depend on the entry's stored position modulo 3 (typed) or on the adapter position
  * modulo 2 (untyped). A tap flips the flag on the entry itself and reports it through
  * OnItemClickListener, except on 'all' cells, which only report the requested state. The
- * currentParent value set by setParrent blocks taps on entries of other parents, and a single 300
- * ms timestamp throttles taps across all cells.
+ * currentParent value set by setParrent blocks the option cells of other parents: they are drawn
+ * faded, disabled and take no taps, and a change of parent refreshes only the cells it affects. A
+ * single 300 ms timestamp throttles taps across all cells that are not blocked.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
@@ -40,6 +41,15 @@
     public static final int TYPE_ALL_ITEM = 222;
     public static final int TYPE_ITEM = 333;
     /**
+     * Opacity of an option cell that is blocked by the current parent; a free cell is fully opaque.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload meaning that only the blocked state of a cell may differ, so its text, margins
+     * and check icon need no new binding.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /**
      * Held by reference, not copied, so the entries' selected flags are shared with whoever passed
      * the list in; a null list counts as empty.
      */
@@ -52,14 +62,15 @@
     private long lastClickTime = System.currentTimeMillis();
     private OnItemClickListener listener;
     /**
-     * Parent whose entries may currently take taps; an empty value lets every entry through.
+     * Parent whose entries may currently take taps; an empty value lets every entry through. It
+     * also decides which cells are drawn as blocked, so it is changed only through setParrent.
      */
     private String currentParent = "";
 
     /**
      * The two onItemClicked overloads separate untyped entries, reported by value, key and adapter
      * position, from typed entries, reported only by parent; for both, isSelected is the state
-     * after the tap.
+     * after the tap. Nothing is reported for a cell that is blocked by the current parent.
      */
     public interface OnItemClickListener {
         /**
@@ -97,13 +108,42 @@
     }
 
     /**
-     * set current category
+     * set current category and refresh the option cells that become blocked or free by it. Like any
+     * change notification, this must not be called while the RecyclerView is computing a layout.
      * @param parent current category.
      */
     public void setParrent(String parent){
-        // No rebind is needed, because the click handler reads this field at the moment the tap
-        // happens.
+        String previousParent = currentParent;
         currentParent = parent;
+        notifyAvailabilityChanged(previousParent);
+    }
+
+    /**
+     * Announces every option cell whose blocked state differs between the previous and the current
+     * parent. Neighbouring cells are announced together as one range; headers never change.
+     * @param previousParent parent that was set before the current one.
+     */
+    private void notifyAvailabilityChanged(String previousParent) {
+        int itemCount = getItemCount();
+        // Start of the range being collected, or -1 while there is none.
+        int rangeStart = -1;
+        for (int i = 0; i < itemCount; i++) {
+            FemaleSearchKey searchData = femaleSearchKeyList.get(i);
+            boolean isChanged = getItemViewType(i) != TYPE_HEADER
+                    && isBlockedBy(previousParent, searchData) != isBlockedBy(currentParent, searchData);
+            if (isChanged) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_AVAILABILITY);
+                rangeStart = -1;
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PAYLOAD_AVAILABILITY);
+        }
     }
 
     @Override
@@ -132,6 +172,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when the blocked state is all that changed; no payload, or
+        // any other payload, leads to the full bind.
+        boolean isAvailabilityOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                isAvailabilityOnly = false;
+            }
+        }
+        if (isAvailabilityOnly) {
+            ((ItemViewHolder) holder).onBindAvailability(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return femaleSearchKeyList == null ? 0 : femaleSearchKeyList.size();
     }
@@ -155,6 +212,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Option cells show two independent states: selected, taken from the entry's flag, and blocked,
+     * taken from the entry's parent and currentParent. A selected cell that is blocked keeps its
+     * check icon and colours and is only faded.
+     */
     class ItemViewHolder extends BaseViewHolder {
         private TextView tvValue;
         private ImageView ivCheck;
@@ -224,76 +286,84 @@
             }else{
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
-            // Both branches set every view, so a reused holder never keeps the previous entry's
-            // look; writing the flag back onto the entry leaves its value unchanged.
-            if (searchData.isSelected()) {
-                rlBound.setSelected(true);
-                searchData.setSelected(true);
-                ivCheck.setImageResource(R.drawable.ic_female_search_checked);
-                tvValue.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                rlBound.setSelected(false);
-                searchData.setSelected(false);
-                ivCheck.setImageResource(R.drawable.ic_female_search_uncheck);
-                tvValue.setTextColor(context.getResources().getColor(R.color.textColorGray));
-            }
+            // Both calls set every view they are responsible for, so a reused holder never keeps
+            // the previous entry's look.
+            showSelected(searchData.isSelected());
+            showAvailability(searchData);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The throttle runs first, so a dropped tap never reaches the parent check.
-                    if (avoidDuplicateClick()) return;
-                    // Taps on an entry whose parent differs from currentParent are ignored;
-                    // entries with no parent, or an empty currentParent, pass this check.
-                    if (searchData.getParent() != null && !TextUtils.isEmpty(currentParent) && !searchData.getParent().equals(currentParent)) {
-                        return;
-                    }
-                    // An 'all' cell changes neither its view nor its flag; it only asks for the
-                    // opposite of its current state, e.g. an unselected cell reports true, and the
-                    // caller has to update the entries.
-                    if (searchData.getViewType() != null && searchData.getViewType() == TYPE_ALL_ITEM) {
-                        if (searchData.isSelected()) {
-                            listener.onAllClicked(searchData.getParent(), false);
-                        } else {
-                            listener.onAllClicked(searchData.getParent(), true);
-                        }
-                    } else {
-                        // Other cells flip the view and the entry first and then report the new
-                        // state, so the listener sees the entry already changed.
-                        if (searchData.isSelected()) {
-                            rlBound.setSelected(false);
-                            searchData.setSelected(false);
-                            ivCheck.setImageResource(R.drawable.ic_female_search_uncheck);
-                            tvValue.setTextColor(context.getResources().getColor(R.color.textColorGray));
-                            // Typed entries report only their parent; untyped entries report
-                            // value, key and the adapter position captured at bind time.
-                            if (searchData.getViewType() != null) {
-                                listener.onItemClicked(searchData.getParent(), false);
-                            } else {
-                                listener.onItemClicked(searchData.getValue(), searchData.getKey(), currentPos, false);
-                            }
-                        } else {
-                            rlBound.setSelected(true);
-                            searchData.setSelected(true);
-                            ivCheck.setImageResource(R.drawable.ic_female_search_checked);
-                            tvValue.setTextColor(context.getResources().getColor(R.color.white));
-                            if (searchData.getViewType() != null) {
-                                listener.onItemClicked(searchData.getParent(),  true);
-                            } else {
-                                listener.onItemClicked(searchData.getValue(), searchData.getKey(), currentPos, true);
-                            }
-                        }
-                    }
+                    onCellClicked(searchData, currentPos);
                 }
             });
         }
 
+        /**
+         * Refreshes only the blocked state of a cell that is already bound.
+         * @param currentPos adapter position of the cell.
+         */
+        void onBindAvailability(int currentPos) {
+            if (femaleSearchKeyList == null || femaleSearchKeyList.get(currentPos) == null)
+                return;
+            showAvailability(femaleSearchKeyList.get(currentPos));
+        }
+
+        /**
+         * Draws the cell as selected or not; the entry's own flag is left to the caller.
+         */
+        private void showSelected(boolean isSelected) {
+            rlBound.setSelected(isSelected);
+            ivCheck.setImageResource(isSelected ? R.drawable.ic_female_search_checked : R.drawable.ic_female_search_uncheck);
+            tvValue.setTextColor(context.getResources().getColor(isSelected ? R.color.white : R.color.textColorGray));
+        }
+
+        /**
+         * Fades and disables the cell while the current parent blocks its entry, and restores it
+         * otherwise.
+         */
+        private void showAvailability(FemaleSearchKey searchData) {
+            boolean isBlocked = isBlockedBy(currentParent, searchData);
+            itemView.setEnabled(!isBlocked);
+            // The alpha goes on the inner layout, because item animations reset the alpha of
+            // itemView itself.
+            rlBound.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
+        }
+
+        private void onCellClicked(FemaleSearchKey searchData, int currentPos) {
+            // A blocked cell is normally disabled, but a new parent reaches the views only at the
+            // next layout pass, so the rule is asked again here. It runs before the throttle, so
+            // a blocked tap never delays the next valid one.
+            if (isBlockedBy(currentParent, searchData)) return;
+            if (avoidDuplicateClick()) return;
+            boolean isSelected = !searchData.isSelected();
+            // An 'all' cell changes neither its view nor its flag; it only asks for the opposite
+            // of its current state, e.g. an unselected cell reports true, and the caller has to
+            // update the entries.
+            if (searchData.getViewType() != null && searchData.getViewType() == TYPE_ALL_ITEM) {
+                listener.onAllClicked(searchData.getParent(), isSelected);
+                return;
+            }
+            // Other cells flip the view and the entry first and then report the new state, so the
+            // listener sees the entry already changed.
+            showSelected(isSelected);
+            searchData.setSelected(isSelected);
+            // Typed entries report only their parent; untyped entries report value, key and the
+            // adapter position captured at bind time.
+            if (searchData.getViewType() != null) {
+                listener.onItemClicked(searchData.getParent(), isSelected);
+            } else {
+                listener.onItemClicked(searchData.getValue(), searchData.getKey(), currentPos, isSelected);
+            }
+        }
+
         @Override
         protected void clear() {
         }
     }
 
     /**
-     * Header rows show the entry's value as a title, with a gap above it.
+     * Header rows show the entry's value as a title, with a gap above it. They take no taps, so
+     * they are never faded, whatever the current parent is.
      */
     class HeaderViewHolder extends BaseViewHolder {
         private TextView tvHeader;
@@ -329,6 +399,18 @@
     }
 
     /**
+     * Returns true if the entry belongs to another parent than the given one and so cannot be
+     * chosen while that parent is set. Entries with no parent are never blocked, and an empty
+     * parent blocks nothing.
+     */
+    private boolean isBlockedBy(String parent, FemaleSearchKey searchData) {
+        return searchData != null
+                && searchData.getParent() != null
+                && !TextUtils.isEmpty(parent)
+                && !searchData.getParent().equals(parent);
+    }
+
+    /**
      * Returns true to drop a tap that comes less than 300 ms after the last accepted one; only
      * accepted taps move the timestamp, e.g. after a tap accepted at 1000, a tap at 1200 is
      * dropped and one at 1350 is accepted.
